The contact-support dialog always shows both the call and the email button, whatever the support configuration holds and whatever is installed. An empty phone number opens a dialer with nothing in it. A missing email address makes the email tap fail outright. On a device with no dialer or mail app, the tap leads nowhere useful.

The dialog should show only the contact buttons that can actually work: the configuration has a value for them and some app can take the hand-off. It should re-check this whenever the dialog comes back into view. A tap that can no longer be served should hide the button instead of launching anything.

Today the dialog treats both contact methods as always available. The layout's call and email buttons are wired through `@OnClick` to `onCallClicks` and `onEmailClicks`. Each handler reads its value from `configurationClient.support()`, builds an intent and starts a chooser around it. Nothing checks the value first, and nothing checks whether the device can act on the intent. The buttons themselves are never touched in code, so they keep whatever visibility the layout gives them.

That causes three concrete problems. The first is a blank phone number. `getSupportPhone()` returning "" gives `Uri.parse("tel:")`, and the user lands in a dialer with an empty number field, which helps no one. The second is a missing email. A null from `getSupportEmail()` is passed straight into `Uri.fromParts("mailto", email, null)`, and that call rejects a null scheme-specific part. The tap throws instead of opening anything. The third is a device with no matching app. A tablet with no dialer or mail client still shows both buttons, and the chooser can only say that nothing handles the action.

I want the buttons to reflect what is really possible, and I want them hidden before the user reaches for them. Two checks decide it. The first is whether the configured value is present and not just whitespace. The second is whether some activity resolves the intent built from that value. Only when both hold is the button visible; otherwise it is `GONE`, so the remaining content closes up.

To make both checks use exactly the same intent the tap would launch, I am pulling intent construction out of the click handlers. A builder for each method returns the ready intent, or null when the value is blank. The email builder keeps everything the handler does today. That covers the device and OS strings, the mailto URI and the repeated `EXTRA_EMAIL`, the subject, and the body with its version argument, with the existing comments moved along. The call builder keeps `ACTION_DIAL` with `"tel:" + number`, unchanged for any non-blank number. A small `canHandle` treats null as "not available" and otherwise asks the package manager through `resolveActivity`. It also returns false when the fragment has no context, so a detached fragment never crashes in the check.

I considered a few other ways to do this. One is to keep the handlers as they are and wrap `startActivity` in a catch. That would stop the crash on a null email, but the buttons would still advertise something that cannot work. It would also do nothing about the empty dialer. Another is to check only in the click handlers. That fixes behaviour after the tap but still shows dead buttons. Checking up front and again on tap covers both, and with the builders shared the two checks cannot drift apart.

Then there is the question of where to run the visibility pass. `onViewCreated` would work for the first showing, but it runs once per view. `onStart` runs after the view exists when the dialog first appears. It also runs again when the user returns from another app, for example after installing a mail client from the store because the button was missing. So `onStart` calls the refresh after it stretches the window. The refresh takes the root from `getView()` and returns quietly if there is none. It looks up the two buttons with `findViewById` using the ids the click bindings already use.

I am deliberately not adding `@BindView` fields for the buttons. The binding class for this fragment already carries the click wiring for those ids. Looking the views up directly keeps the binding untouched. The null check on each looked-up view means a layout variant without one of the buttons does not break the refresh.

The click handlers now start by building their intent and calling `canHandle` on it. Normally the button would not be visible if that failed. Still, the configuration can change, or an app can be uninstalled, between the last `onStart` and the tap. In that case the handler re-runs the refresh, which hides the stale button, and returns without launching anything. When the check passes, the handler wraps the intent in the same chooser with the same title string as today. Users with a working setup see no difference.

Here is how the example inputs play out. With phone "" and any dialer installed, the dialog today shows the call button, and a tap opens an empty dialer. After the change, `isBlank("")` is true, `buildCallIntent` returns null, `canHandle` returns false, and the call button is `GONE`. With email null, today's tap fails in `Uri.fromParts`. After the change, the email builder returns null before reaching `fromParts` and the button is hidden. With phone "555 0100" and a dialer present, both versions show the button, and a tap opens the chooser over `tel:555 0100`. The blank test uses `TextUtils.getTrimmedLength`, so "   " also counts as blank, while the URI still uses the number exactly as configured.

One edge case is that both values are missing, or neither app exists. Both buttons disappear and the dialog shows the toolbar, avatar and greeting only. I am not adding a replacement message, because that would need new layout and string resources and is a separate decision. The toolbar, the background tap and the back navigation all still dismiss the dialog, so the user is never stuck.

There are two further points. `resolveActivity` depends on package visibility. If the project later targets an SDK level that restricts visibility, the manifest will probably need queries for the dial and sendto actions, or the check will hide working buttons. That should be checked whenever the target level moves. Also, building the email intent in `onStart` calls `getString` and reads `Build` fields. These are cheap and safe while the fragment is attached, and `onStart` only runs while attached.

The header comment says the dialog simply offers buttons that hand off to a dialer or an email app. I am extending it so it says that `onStart` also shows only the usable buttons. The new helpers get short comments explaining what null means and why the tap re-checks. The new code needs `android.content.Context` for the context lookup and `android.text.TextUtils` for the blank test, so those two imports are part of the change.

For tests, the screen test already shows the dialog and finds it by its tag. It should pin down four cases. A blank or null phone leaves the call button gone. A null email leaves the email button gone and does not throw. With both values set and resolving activities registered in the test package manager, both buttons are visible and a tap still starts a chooser wrapping the same `ACTION_DIAL` or `ACTION_SENDTO` intent. Finally, removing the resolving activity and then calling `onStart` again hides the button.

Callers are unaffected in how they use the fragment. The loan and terms screens keep calling `newInstance()` and `show(..., TAG)`, and the tag and factory stay as they are. The only behaviour a user notices is that unusable buttons are no longer shown, and a stale tap does nothing instead of opening an empty dialer or failing.

@@ -2,12 +2,14 @@
  * Shows a full-screen contact-support dialog with a toolbar, an avatar and a greeting built from
  * the member's first name, plus buttons that hand off to a dialer or an email app. onCreateDialog
  * removes the title and background. onViewCreated binds and fills the views. onStart stretches the
- * window to the whole screen. The phone and email come from configurationClient.support(); the
- * name comes from meRepo.getMe().
+ * window to the whole screen and shows only the contact buttons that have a configured value and an
+ * installed app to take the hand-off. The phone and email come from configurationClient.support();
+ * the name comes from meRepo.getMe().
  */
 package com.prilelin.features.support;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,27 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // Availability is checked on every start, not once when the view is built, so a mail or
+        // dialer app installed while the user was away shows up when they come back.
+        refreshContactActions();
+    }
+
+    /**
+     * Shows each contact button only when the support configuration has a value for it and some
+     * app on the device can take the hand-off; every other button is hidden.
+     */
+    private void refreshContactActions() {
+        View root = getView();
+        if (root == null) return;
+
+        setActionVisible(root.findViewById(R.id.button_action_call), canHandle(buildCallIntent()));
+        setActionVisible(root.findViewById(R.id.button_action_email), canHandle(buildEmailIntent()));
+    }
+
+    private static void setActionVisible(@Nullable View button, boolean available) {
+        if (button != null) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,20 +138,59 @@
                 animationSource.getTop() + Math.round(DimensionUtils.dpToPx(16)));
     }
 
+    /**
+     * True when some installed app can take the intent. A null intent stands for a contact
+     * method with no configured value and is never handled.
+     */
+    private boolean canHandle(@Nullable Intent intent) {
+        if (intent == null) return false;
+        Context context = getContext();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @OnClick(R.id.background) void onBackgroundClicks() {
         dismiss();
     }
     
     @OnClick(R.id.button_action_call) void onCallClicks() {
+        Intent callIntent = buildCallIntent();
+        // The button is normally hidden when this fails, but the configuration or the installed
+        // apps can change between the last check and the tap; re-checking hides it instead.
+        if (!canHandle(callIntent)) {
+            refreshContactActions();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the chooser asks the user which dialer app to use.
+        startActivity(Intent.createChooser(callIntent, getString(R.string.contact_support_call_chooser)));
+    }
+
+    @Nullable
+    private Intent buildCallIntent() {
         String number = configurationClient.support().getSupportPhone();
+        if (isBlank(number)) return null;
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + number));
-        // ACTION_DIAL only fills in the dialer; the chooser asks the user which dialer app to use.
-        startActivity(Intent.createChooser(callIntent, getString(R.string.contact_support_call_chooser)));
+        return callIntent;
     }
 
     @OnClick(R.id.button_action_email) void onEmailClicks() {
+        Intent emailIntent = buildEmailIntent();
+        // Same re-check as for the call button: a stale button is hidden rather than launched.
+        if (!canHandle(emailIntent)) {
+            refreshContactActions();
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_support_email_chooser)));
+    }
+
+    @Nullable
+    private Intent buildEmailIntent() {
         String email = configurationClient.support().getSupportEmail();
+        if (isBlank(email)) return null;
         // Device and OS strings for the email body, for example brand "abc" and product "def" give
         // "abc (def)", and release "9" with SDK 28 gives "9 (28)".
         String device = Build.BRAND + " (" + Build.PRODUCT + ")";
@@ -139,6 +202,6 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_support_email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_support_email_body, device, androidVersion, "5.13.0"));
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_support_email_chooser)));
+        return emailIntent;
     }
 }
